setDefaults throws away whatever the chosen table already holds. An app that needs one extra ad parameter, or one extra ID3 value under "slau", has to apply the defaults first and then rebuild the whole map by hand, and anything configured earlier is silently lost. Callers should be able to ask for the defaults while keeping their own entries. Their entries should win where both define the same key, and a partly filled ID3 table should still receive the default values it lacks. Existing calls, from Kotlin or Java, must keep replacing the table as they do today.

Today setDefaults assigns a new mapOf result straight to adParameters or id3Mappings, depending on the DefaultType. The KDoc says so openly: earlier entries are discarded rather than merged. That is fine for an untouched configuration, where both tables start empty, but it makes the defaults awkward as a base for customisation. The order of calls decides whether a caller's own values survive, and nothing signals the loss.

Take a configuration whose adParameters holds "[DUR]" to "length" and "[POD]" to "pod". After setDefaults(DefaultType.AdParameters) the map has exactly the six default entries: "[DUR]" is back to "dur" and "[POD]" is gone. With the keeping behaviour the result should have seven entries, with "[DUR]" still "length", "[POD]" still "pod", and the other five defaults filled in.

I cannot simply change what setDefaults does, because a caller may rely on it to reset a table. The present behaviour therefore has to remain the default, and keeping entries has to be requested. A second parameter with a default value does that. I prefer an enum, DefaultMode with Replace and KeepExisting, to a boolean: the function already takes its first choice as an enum, and a bare true at a Java call site would say nothing about which side wins.

Java matters here, because the configuration is also passed to a Java method, setCLID3 on the DAI resource provider. A Kotlin default argument alone would give Java only the two-argument form, and it would also drop the one-argument method that already compiled code links against. Putting @JvmOverloads on setDefaults keeps the one-argument method next to the new one, so existing calls compile and link as before and end up in Replace.

For ad parameters the merge is one expression, defaults + adParameters. The right-hand operand wins on equal keys, which is the precedence I want, and the result is a new map, so the map that the caller assigned earlier is not modified. The reverse order would let the defaults overwrite the customised "[DUR]", which is the very loss I am trying to avoid.

ID3 mappings need more care because they are nested. Suppose id3Mappings holds "slau" to a table with only "SL" to "custombar". The present code replaces it, so "SL" becomes "hyldalbar". A plain defaults + id3Mappings would fail in the other direction: the caller's inner table would replace the default one as a whole, and "DB" would be missing. The merge has to go one level down, giving "SL" to "custombar" and "DB" to "hyldadoublebox" under the same outer key. A small private helper, mergeMappings, does this by overlaying each existing inner table on the default table for that key, or on an empty one if the defaults have no such key.

The edge cases then follow naturally. With an empty table, KeepExisting produces the same entries as Replace. Calling it twice changes nothing the second time, because every default is already present or overridden. An outer key that only the caller defined is carried over with its own inner table. One thing I deliberately leave alone is the link noted in the comment, where the outer key "slau" matches the value paired with "[SLAU]". If a caller keeps a different value for "[SLAU]", the default ID3 table still sits under "slau", and the caller probably has to supply a mapping under the new value. Guessing a renamed key inside setDefaults would be surprising.

I keep building the default tables inside the when branches instead of moving them to shared constants. Each call hands out a fresh map now, as the KDoc promises, and a map shared between configurations could be altered from Java through one of them. The wording about discarding has to change as well, since it will hold only for Replace, and the comment at the top of the file should mention the choice because it already explains how setDefaults is meant to be called.

Tests should pin both modes for both types. The one-argument call must still drop earlier entries and yield exactly the default table. KeepExisting must preserve a custom ad parameter, let it win over a default with the same key, and fill the remaining ones. For ID3 mappings, the important case is the partly filled "slau" table, because a shallow merge would pass a simpler test. It is also worth asserting that the map the caller supplied is unchanged afterwards, and that the table of the other type is left untouched.

@@ -2,7 +2,8 @@
  * Holds mutable ad settings layered on top of the URI configuration: a template, a timeout, flags
  * and two lookup tables. Both tables start empty until setDefaults fills one of them. The default
  * ad-parameter values reuse a key of the default ID3 table, so callers wanting both defaults call
- * setDefaults once for each DefaultType.
+ * setDefaults once for each DefaultType. A call replaces the table's earlier entries unless it
+ * passes DefaultMode.KeepExisting, which only fills in the defaults that the table lacks.
  */
 package com.zalravio.android.avia.player.resource.clid3
 
@@ -16,6 +17,12 @@
      * Selects which of the two maps setDefaults rebuilds.
      */
     enum class DefaultType { AdParameters, ID3Mappings }
+
+    /**
+     * Selects what setDefaults does with entries already in the map it rebuilds: Replace drops
+     * them, KeepExisting keeps them and lets them win over a default with the same key.
+     */
+    enum class DefaultMode { Replace, KeepExisting }
 
     var timedEventOwner: String? = null
     var adTemplate: String? = null
@@ -31,13 +38,21 @@
     var observable: Boolean = false
 
     /**
-     * Assigns a fresh read-only map to the chosen property, so any earlier entries in it are
-     * discarded rather than merged; the other map is left untouched.
+     * Assigns a fresh read-only map to the chosen property; the other map is left untouched. With
+     * DefaultMode.Replace, any earlier entries in the chosen map are discarded. With
+     * DefaultMode.KeepExisting, they are merged over the defaults: an earlier entry wins where
+     * both have its key. ID3 mappings are merged inside each outer key as well, so a partly
+     * filled inner table still receives the default values it lacks.
+     *
+     * @param type the map to rebuild
+     * @param mode what to do with earlier entries; Replace when omitted
      */
-    fun setDefaults(type: DefaultType) {
+    @JvmOverloads
+    fun setDefaults(type: DefaultType, mode: DefaultMode = DefaultMode.Replace) {
         when (type) {
-            DefaultType.AdParameters ->             // Provide defaults for ad parameters
-                adParameters = mapOf(
+            DefaultType.AdParameters -> {
+                // Provide defaults for ad parameters
+                val defaults = mapOf(
                     "[DUR]" to "dur",
                     "[RANDOM]" to "ts",
                     "[AIID]" to "aid",
@@ -45,18 +60,43 @@
                     "[CAID]" to "caid",
                     "[SLAU]" to "slau",
                 )
+                adParameters = when (mode) {
+                    DefaultMode.Replace -> defaults
+                    DefaultMode.KeepExisting -> defaults + adParameters
+                }
+            }
 
             // The outer key "slau" matches the value paired with "[SLAU]" in the default ad
             // parameters.
-            DefaultType.ID3Mappings ->             // Provide defaults for ID3 mappings
-                id3Mappings = mapOf(
+            DefaultType.ID3Mappings -> {
+                // Provide defaults for ID3 mappings
+                val defaults = mapOf(
                     // DB is Double box
                     "slau" to mapOf(
                         "SL" to "hyldalbar",
                         "DB" to "hyldadoublebox"
                     )
                 )
+                id3Mappings = when (mode) {
+                    DefaultMode.Replace -> defaults
+                    DefaultMode.KeepExisting -> mergeMappings(defaults, id3Mappings)
+                }
+            }
         }
+    }
+
+    /**
+     * Overlays the existing ID3 mappings on the defaults, one inner table at a time.
+     */
+    private fun mergeMappings(
+        defaults: Map<String, Map<String, String>>,
+        existing: Map<String, Map<String, String>>
+    ): Map<String, Map<String, String>> {
+        val merged = defaults.toMutableMap()
+        for ((key, table) in existing) {
+            merged[key] = merged[key].orEmpty() + table
+        }
+        return merged
     }
 
     override fun toString(): String {
